The analyzer prints raw per-query lines, a total time per thread, and one summary line for the slowest thread. It says nothing about how times are spread over a run, and nothing about how work was shared among the other threads. Anyone comparing thread counts has to post-process the query lines by hand to find medians, tails or an uneven split of queries.

Each run should also report, in the same tab-separated style and after the existing lines, two things. The first is per-thread totals: queries run, client, select and get-results time, and documents. The second is distribution figures for each per-query measure: count, min, max, mean, standard deviation, median, 90th and 99th percentile. The existing lines must stay unchanged, and the usage text should mention the kinds of output line.

Today runAnalyzer writes three kinds of line after a run. There is a "query" line per query with its select time, get-results time and document set size, and a "thread" line per thread with that thread's total elapsed time. Last comes a single "maxthread" line that charges the slowest thread with the queries it ran, using the queryThread array, and ends with a throughput figure. The client construction time in selectClient shows up only in that last line, summed for one thread. The run's only aggregate view is therefore the slowest thread's sums. A median select time, a tail percentile or the number of queries each thread actually took all have to be rebuilt from the raw query lines by some other tool.

The missing per-thread view is the plainer gap, because the data is already gathered. The maxthread loop walks all non-null queries and checks queryThread[i] against maxThread. It throws away everything it learns about the other threads. I want to generalise that loop instead of adding a second one beside it. I allocate per-thread arrays sized to r.fThreadTotalTime.length for query count, client, select and get-results sums and summed docSetSize. I fill them in one pass, and then the maxthread line reads its three sums from the slowest thread's slots. For the maxthread line this gives the same numbers as before, because the old loop summed exactly the queries whose queryThread equalled maxThread, and maxThread is always a valid index into those arrays. queryCount is still counted the same way, up to the first null query, so the throughput value is unchanged too.

One difference from the old loop matters. The new loop indexes arrays by queryThread[i], and the old one only compared it. If a recorded thread number ever fell outside the range of fThreadTotalTime, the new code would throw where the old code silently ignored it. The code already treats fThreadNumber as an index into fThreadTotalTime, since maxThread is compared against it, so the numbers are probably zero-based and in range. Still, I guard the index with a range check and skip such a query. That keeps the old tolerance and cannot change the maxthread sums.

After the maxthread line I print one "threadstats" line per thread. It carries the shared prefix, the thread number, how many queries that thread ran, its client, select and get-results sums and its document total. Take two threads where thread 0 ran queries 0 and 2 and thread 1 ran queries 1 and 3, with select times 30, 10, 20 and 50, and thread 1 the slowest. Today the output shows only thread 1's select sum of 60 in the maxthread line. With the change the maxthread line still shows 60, and two threadstats lines follow. Thread 0 shows 2 queries and a select sum of 50, and thread 1 shows 2 queries and 60. An uneven split, such as one thread draining most of the shared currentQuery counter, becomes visible at once.

For distributions I add a small static nested class next to Query. It takes a long array and a count and keeps a sorted copy of the first count entries. From that copy it derives min, max, sum, mean and a population standard deviation. It also answers percentile queries by nearest rank. The count matters because the result arrays are sized to queries.length, which includes the trailing null slots that parseQueries leaves when it doubles the array. Query numbers are assigned in order from zero, so the measured queries occupy exactly indices 0 to queryCount minus one, and a prefix copy is correct. If the null slots were included, zeros would pull the minimum, mean and low percentiles down. With 11 queries in an array of 20, nine extra zeros would drag the median down to the smallest measured value.

I use nearest rank for percentiles rather than interpolation. Every reported figure is then a time that was actually measured, which is easier to check against the query lines. Interpolation would also mean deciding how to print a fractional millisecond for a value like the median of an even count. The rank is the ceiling of p times count over 100, clamped to between 1 and count. I compute p times count first and divide afterwards, so integer percentiles over integer counts stay exact in floating point. With the four select times above, the sorted copy is 10, 20, 30, 50. Min is 10, max 50, mean 27.5, and the standard deviation is the square root of 875 over 4, about 14.79. The median rank is 2, giving 20, and the 90th and 99th percentile ranks are both 4, giving 50.

The measures I report are client, select and get-results, plus a total that adds all three per query. The total is the closest figure to what a caller of the federator sees for one query. I also report document set size through the same class, after widening the int array to longs with a small helper beside getInts. A distribution of result sizes next to the timings helps explain a slow tail, and the class does not care that the values are counts rather than milliseconds. Each becomes a "stats" line: prefix, measure name, count, min, max, mean, standard deviation, median, 90th and 99th percentile.

An empty run needs care. If no queries were measured, the sorted copy has length zero and min and max have no value. I make the class report zero for every figure in that case instead of indexing an empty array. The percentile method returns zero too. The output then stays well-formed, with count 0 telling the reader why.

A separate printing helper keeps runAnalyzer readable. It is static and takes the stream, the prefix, the measure name and the distribution. It follows the existing pattern of print calls ending in println, and the final flush in runAnalyzer still covers everything. The arrays are still nulled in the finally block. The new per-thread arrays and the distribution objects are local, so they die with the call.

Ordering matters for anyone already parsing this output. The query, thread and maxthread lines keep their positions, columns and text, and the new threadstats and stats lines come strictly after maxthread. A reader that switches on the first column and ignores unknown kinds keeps working. I deliberately do not add the client time as a column to the query lines, though it is tempting, because that would shift every existing column after it.

Several comments have to follow. The header comment says a run prints query, thread and maxthread lines and then releases the arrays, so it must mention the new lines. The queryThread field comment says the array charges only the slowest thread, and that is no longer true. The class javadoc and a new javadoc on runAnalyzer should list the line kinds and their columns, because the columns are otherwise undocumented. The usage message in main describes only the input format. I extend it by two lines naming the output line kinds and the shared leading columns, since that text is the only help a user gets at the command line.

A test should run the statistics class directly on a known array with trailing slots beyond the count, and check min, max, mean, median and the 90th percentile against hand-computed values. It should check that values past the count are ignored, and that a count of zero yields zeros. It should also fix the nearest-rank behaviour at an exact boundary, for example the 90th percentile of ten values being the ninth smallest. For runAnalyzer itself, a test with a stubbed client is probably harder, since SFClient is constructed directly. The per-thread summing can still be checked by filling the result arrays and queryThread by hand and confirming that the slowest thread's sums match the maxthread figures.

@@ -4,8 +4,9 @@
  * that parses the query file and calls runAnalyzer once per thread count. runAnalyzer allocates
  * per-query result arrays and hands a SearchTest to PerformanceTestUtils, whose threads pull
  * queries from the shared currentQuery counter under a lock on queries and record times by query
- * number. Afterwards it prints one line per query, one per thread and a summary of the slowest
- * thread, then releases the arrays.
+ * number. Afterwards it prints one line per query, one per thread, a summary of the slowest
+ * thread, one line of summed measures per thread and one line of distribution figures per
+ * measure, then releases the arrays.
  */
 package com.weldero.search.tools.analysis;
 
@@ -22,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
- * Measures select and get results times of queries run against search federators.
+ * Measures select and get results times of queries run against search federators, reporting raw
+ * per-query times, per-thread totals and the distribution of each measure over a run.
  */
 public class SearchPerformanceAnalyzer
 {
@@ -55,8 +58,8 @@
     long [] getResultsTimes;
     int [] docSetSize;
     /**
-     * Number of the thread that ran each query, used to charge the slowest thread with its own
-     * queries.
+     * Number of the thread that ran each query, used to charge every thread, the slowest one
+     * included, with its own queries.
      */
     int [] queryThread;
     
@@ -131,6 +134,19 @@
 		queries = parseQueries(queryfile);
     }
     
+    /**
+     * Runs every query with the given number of threads and prints the results. Every line starts
+     * with its kind and the shared prefix of host, ports, query file, thread count and query array
+     * capacity, then holds:
+     * query: query number, select time, get results time, doc set size and the select line;
+     * thread: thread number and total time;
+     * maxthread: slowest thread, its total time, its summed client, select and get results times
+     * and the throughput;
+     * threadstats: thread number, queries run, summed client, select and get results times and
+     * summed doc set sizes;
+     * stats: measure name, count, min, max, mean, standard deviation, median, 90th and 99th
+     * percentile, for the measures client, select, getresults, total and docsetsize.
+     */
     void runAnalyzer(int numOfThreads, PrintStream out)
     {
         // Arrays are sized to the query array's capacity, null slots included.
@@ -171,26 +187,52 @@
             out.print("maxthread\t");
             out.print(prefix);
             out.print(maxThread+"\t"+r.fThreadTotalTime[maxThread]+"\t");
-            long maxThreadClient = 0;
-            long maxThreadSelect = 0;
-            long maxThreadGetResults = 0;
+            int threadCount = r.fThreadTotalTime.length;
+            int [] threadQueries = new int [threadCount];
+            long [] threadClient = new long [threadCount];
+            long [] threadSelect = new long [threadCount];
+            long [] threadGetResults = new long [threadCount];
+            long [] threadDocs = new long [threadCount];
             int queryCount = 0;
-            // Charges the slowest thread with the queries that it ran, as recorded in queryThread.
+            // Charges every thread with the queries that it ran, as recorded in queryThread; the
+            // slowest thread's sums feed the maxthread line. Thread numbers outside the results
+            // are skipped.
             for (int i = 0; i < queries.length; i++)
             {
                 if (queries[i] == null)
                     break;
                 queryCount++;
-                if (queryThread[i] != maxThread)
+                int t = queryThread[i];
+                if (t < 0 || t >= threadCount)
                     continue;
-                maxThreadClient += selectClient[i];
-                maxThreadSelect += selectTimes[i];
-                maxThreadGetResults += getResultsTimes[i];
+                threadQueries[t]++;
+                threadClient[t] += selectClient[i];
+                threadSelect[t] += selectTimes[i];
+                threadGetResults[t] += getResultsTimes[i];
+                threadDocs[t] += docSetSize[i];
             }
             // Throughput is the query count divided by the slowest thread's time, times 1000. For
             // example, 20 queries in 4000 gives 5.0.
-            out.print(maxThreadClient+"\t"+maxThreadSelect+"\t"+maxThreadGetResults+"\t"+(queryCount/(double)r.fThreadTotalTime[maxThread] * 1000));
+            out.print(threadClient[maxThread]+"\t"+threadSelect[maxThread]+"\t"+threadGetResults[maxThread]+"\t"+(queryCount/(double)r.fThreadTotalTime[maxThread] * 1000));
             out.println();
+            // One line per thread with the number of queries it ran and its summed measures.
+            for (int i = 0; i < threadCount; i++)
+            {
+                out.print("threadstats\t");
+                out.print(prefix);
+                out.print(i+"\t"+threadQueries[i]+"\t"+threadClient[i]+"\t"+threadSelect[i]+"\t"+threadGetResults[i]+"\t"+threadDocs[i]);
+                out.println();
+            }
+            // One line per measure with its distribution over the queries of the run; query
+            // numbers run from 0, so the first queryCount slots hold every measured query.
+            long [] totalTimes = new long [queryCount];
+            for (int i = 0; i < queryCount; i++)
+                totalTimes[i] = selectClient[i] + selectTimes[i] + getResultsTimes[i];
+            printStats(out, prefix, "client", new Distribution(selectClient, queryCount));
+            printStats(out, prefix, "select", new Distribution(selectTimes, queryCount));
+            printStats(out, prefix, "getresults", new Distribution(getResultsTimes, queryCount));
+            printStats(out, prefix, "total", new Distribution(totalTimes, queryCount));
+            printStats(out, prefix, "docsetsize", new Distribution(toLongs(docSetSize), queryCount));
             out.flush();
         }
         finally
@@ -225,6 +267,66 @@
                 inputLines = newLines;
             }
             inputLines[size++] = line;
+        }
+    }
+    
+    /**
+     * Distribution of one per-query measure over the first count entries of a results array.
+     * Percentiles use the nearest rank, so every reported value is one of the measured values.
+     */
+    static class Distribution
+    {
+        int count;
+        long min;
+        long max;
+        long sum;
+        double mean;
+        double stdDev;
+        long [] sorted;
+        Distribution(long [] values, int count)
+        {
+            // Only the first count slots hold measured queries; the rest of the array belongs to
+            // null query slots.
+            this.count = count;
+            this.sorted = new long [count];
+            System.arraycopy(values, 0, sorted, 0, count);
+            Arrays.sort(sorted);
+            this.sum = 0;
+            for (int i = 0; i < count; i++)
+                sum += sorted[i];
+            if (count == 0)
+            {
+                // An empty run reports zero for every figure rather than failing.
+                min = 0;
+                max = 0;
+                mean = 0;
+                stdDev = 0;
+                return;
+            }
+            min = sorted[0];
+            max = sorted[count-1];
+            mean = sum/(double)count;
+            double squares = 0;
+            for (int i = 0; i < count; i++)
+            {
+                double d = sorted[i] - mean;
+                squares += d*d;
+            }
+            // Population standard deviation, since the run covers every query in the file.
+            stdDev = Math.sqrt(squares/count);
+        }
+        long percentile(double p)
+        {
+            if (count == 0)
+                return 0;
+            // Nearest rank: the smallest value with at least p percent of the values at or below
+            // it, e.g. the 90th percentile of 4 values is the 4th smallest.
+            int rank = (int)Math.ceil(p * count / 100.0);
+            if (rank < 1)
+                rank = 1;
+            if (rank > count)
+                rank = count;
+            return sorted[rank-1];
         }
     }
     
@@ -284,6 +386,28 @@
             result[i] = Integer.parseInt(s[i]);
         }
         return result;
+    }
+    
+    static long [] toLongs(int [] s)
+    {
+        // Widens each value in order, so int results can share the long based distribution.
+        long [] result = new long[s.length];
+        for (int i = 0; i < s.length; i++)
+            result[i] = s[i];
+        return result;
+    }
+    
+    /**
+     * Prints one stats line: measure name, count, min, max, mean, standard deviation, median,
+     * 90th and 99th percentile.
+     */
+    static void printStats(PrintStream out, String prefix, String measure, Distribution d)
+    {
+        out.print("stats\t");
+        out.print(prefix);
+        out.print(measure+"\t"+d.count+"\t"+d.min+"\t"+d.max+"\t"+d.mean+"\t"+d.stdDev+"\t");
+        out.print(d.percentile(50)+"\t"+d.percentile(90)+"\t"+d.percentile(99));
+        out.println();
     }
     
     static void doPerformanceAnalysis(BufferedReader in, PrintStream out) throws Exception
@@ -341,6 +465,8 @@
             System.err.println("   the input must have lines of the form:");
             System.err.println("      host ports threads queryfile");
             System.err.println("   where ports and threads can be comma separated integers"); 
+            System.err.println("   the output has tab separated query, thread, maxthread, threadstats and stats lines,");
+            System.err.println("   each starting with its kind, host, ports, queryfile, threads and query capacity");
         }
     }
 }
